Events can only be stored one at a time, each in a transaction of its own, and nothing ever removes an event that the provider has stopped returning. A meeting deleted remotely therefore stays in the local calendar for good, and a sync that fails halfway leaves a mix of old and new data. It should be possible to hand over a calendar's complete event list and have the stored events of that calendar match it afterwards, entirely or not at all. Other calendars, attendee records and the existing single-event saves must behave as they do now.

The present saveCalendarEvent for a single CalendarEvent opens a transaction, looks the event up by its id, copies the incoming data onto the row, commits and returns a detached copy. That is a sound upsert for one event. What it cannot express is that an event is gone, because it only ever learns about events that exist. Nothing in that path compares what is stored with what the provider now returns.

This matters because the local rows are what reads are served from. If a meeting is cancelled at the provider, the next response simply omits it. No save runs for it, its row keeps its calendarId, and every later query by that calendarId still finds it. The stale row is never corrected, since correction would require a call about an event nobody mentions any more.

Take a calendar cal-1 with stored events e1, e2 and e3, and a provider response holding e1, e3 and e4. With the present code the caller saves three events in three transactions, and the calendar ends up with e1, e2, e3 and e4. With the new method, e2 is deleted, e1 and e3 are updated and e4 is created in one transaction, so the calendar holds exactly e1, e3 and e4.

The second weakness is the granularity. Three transactions mean three commits, and a failure while storing e3 leaves e1 already committed and e4 never attempted. Anything reading at that moment sees a state the provider never had. Once deletion joins in, this becomes worse: removing e2 and then failing before e4 arrives would lose data without bringing in its replacement. Deletion and upserts belong in the same transaction.

I could call the existing saveCalendarEvent in a loop from inside a larger transaction, but it begins its own, and Realm refuses beginTransaction on an instance that is already in a write. Making the single save detect an open transaction and join it would work, yet it would quietly change the contract of a method the repository already calls. I prefer to separate the writing of one event from the transaction around it.

So the body that looks up, fills and stores the event moves into a private method, writeCalendarEvent, which expects an open transaction and returns the managed row. The public single save keeps its signature and its sequence: begin, write, commit, detach, return. The repository's existing call to it compiles unchanged and gets the same kind of detached copy. The new saveCalendarEvents uses the same private method for each element, so the two routes cannot drift apart in how they fill an event.

For the deletion I start from the events stored under the given calendarId and narrow them with a negated in condition over the incoming ids. Starting there is what protects other calendars: a row with another calendarId is never a candidate, whatever its id. I considered collecting stale rows in a loop and deleting them one by one, but that means walking live results while changing them, and the query states the intent more directly.

The empty list needs care. An empty response is legitimate, because a user may have removed the last event, and it should clear the calendar. With e1, e2 and e3 stored and an empty list arriving, a loop over the present single save makes no call at all and all three rows survive. The new method removes all three and returns an empty list. I handle this case before building the query, since not every Realm version accepts an in condition without values.

A null list is a different matter, and it must not be read as empty, or a missing response would wipe a calendar. The method asks the list for its size in the first log statement, before any transaction begins, so a null fails immediately with nothing written and nothing left open.

For the failure path I put the deletion, the writes and the commit in a try block, with a finally that cancels when the Realm is still in a transaction. After a successful commit that check is false and nothing happens. After an exception, the cancel undoes the deletion as well as any event already written, and the exception travels on to the caller. The begin stays outside the try on purpose: if the caller is already in a write, beginTransaction throws, and the method must not then cancel a transaction it does not own.

Only event rows are deleted. Attendees are upserted by their own id, so one attendee record can be linked from several events, and removing it along with one cancelled meeting could strip it from another. Attendees left without any event are harmless leftovers, and the requirement is to leave attendee records alone. I also do not touch how an incoming event's fields are mapped, as this is about which events exist and not what they contain.

The main risk lies in what the caller passes. The method treats the list as complete, so handing it one page of results or a narrow date window would delete everything outside it. I state this in the Javadoc. An event created locally with the same calendarId but not yet known to the provider would probably be removed too, so whoever switches the sync over has to check that the response covers the whole calendar. For that reason I leave the single save in place and do not redirect it.

The results come back as detached copies in the order of the incoming list, which suits callers that outlive the Realm. I copy them after the commit, in one go. If the same id appears twice in the list, the second occurrence updates the row the first one wrote, so storage holds one row while the returned list has two entries for it, one per input. That seems more predictable than silently returning a shorter list.

A test should seed cal-1 with e1, e2 and e3 and another calendar with one event, save e1, e3 and e4 for cal-1, and check both calendars. It should also cover the empty list, check that the attendees of a deleted event still exist, and make one write fail partway to confirm that e2 is still stored and that the Realm is out of its transaction. A last check on the single save would confirm that it still commits on its own and returns a copy usable after the Realm closes. The class comment at the top describes how saves behave, so it has to mention the deletion as well.

@@ -2,8 +2,10 @@
  * Stores and reads calendars, events and attendees in Realm. Reads either open the default Realm
  * or use the caller's, query it, and hand back copies detached with copyFromRealm so the results
  * outlive the Realm. Saves upsert by primary id inside a transaction they open and commit
- * themselves; saveNestedAttendee instead runs within the caller's already open transaction. A
- * single shared instance is kept until destroyInstance clears it.
+ * themselves; saveNestedAttendee instead runs within the caller's already open transaction.
+ * saveCalendarEvents stores a calendar's complete event list in one transaction and also deletes
+ * the stored events of that calendar which the list no longer holds. A single shared instance is
+ * kept until destroyInstance clears it.
  */
 package com.calriro.goodtalk_android.data.entity.calendarSync;
 
@@ -25,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -136,6 +139,18 @@
 
         realm.beginTransaction();
 
+        CalendarEventRealm savedEvent = writeCalendarEvent(event, calendarId, loggedInUser, realm);
+
+        realm.commitTransaction();
+
+        return realm.copyFromRealm(savedEvent);
+    }
+
+    /**
+     * Writes one event with its attendees and returns the managed object. Must run inside an open
+     * write transaction, which the calling save method begins and commits.
+     */
+    private CalendarEventRealm writeCalendarEvent(CalendarEvent event, String calendarId, UserRealm loggedInUser, Realm realm) {
         // Same upsert-by-id pattern as saveCalendar, keyed on the event id.
         CalendarEventRealm realmObject = getCalendarEventByIdFromRealm(event.getId(), realm);
 
@@ -180,9 +195,7 @@
 
         realm.copyToRealmOrUpdate(realmObject);
 
-        realm.commitTransaction();
-
-        return realm.copyFromRealm(realmObject);
+        return realmObject;
     }
 
     @Override
@@ -203,6 +216,46 @@
         // Returns the object that was passed in, now linked to the managed calendar, not the
         // managed copy written to Realm.
         return calendarEventRealm;
+    }
+
+    /**
+     * Makes the stored events of one calendar match the given list: events in the list are
+     * upserted by id, and stored events of the calendar that are not in the list are deleted.
+     * Events of other calendars and all attendee records stay.
+     * <p>
+     * The list has to be the calendar's complete set of events. Passing a single page or a date
+     * window deletes everything outside it, and an empty list clears the calendar.
+     * <p>
+     * Everything happens in one transaction, which is rolled back if any part fails. Like the
+     * other saves, this must not be called from inside another write.
+     *
+     * @return detached copies of the saved events, in the order of the given list
+     */
+    public List<CalendarEventRealm> saveCalendarEvents(List<CalendarEvent> events, String calendarId, UserRealm loggedInUser, Realm realm) {
+        Log.d(TAG, "Save " + events.size() + " calendar events in realm for calendar with id " + calendarId);
+
+        List<CalendarEventRealm> savedEvents = new ArrayList<>(events.size());
+
+        // Begun outside the try block: if the caller is already in a write this throws, and the
+        // caller's transaction must not be cancelled here.
+        realm.beginTransaction();
+
+        try {
+            deleteCalendarEventsNotIn(events, calendarId, realm);
+
+            for (CalendarEvent event : events) {
+                savedEvents.add(writeCalendarEvent(event, calendarId, loggedInUser, realm));
+            }
+
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction only when something above failed before the commit.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        return realm.copyFromRealm(savedEvents);
     }
 
     /**
@@ -314,6 +367,32 @@
         }
     }
 
+    /**
+     * Deletes the stored events of the calendar whose ids do not occur in the given list. Must run
+     * inside an open write transaction. Attendees are kept, as other events may share them.
+     */
+    private void deleteCalendarEventsNotIn(List<CalendarEvent> events, String calendarId, Realm realm) {
+        RealmResults<CalendarEventRealm> storedEvents = getCalendarEventsFromRealm(calendarId, realm);
+
+        // Not every Realm version accepts an in() condition without values, and with nothing to
+        // keep the whole calendar goes anyway.
+        if (events.isEmpty()) {
+            storedEvents.deleteAllFromRealm();
+            return;
+        }
+
+        String[] keptIds = new String[events.size()];
+        for (int i = 0; i < keptIds.length; i++) {
+            keptIds[i] = events.get(i).getId();
+        }
+
+        storedEvents.where()
+                .not()
+                .in("id", keptIds)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
     private CalendarEventRealm getCalendarEventByIdFromRealm(String eventId, Realm realm) {
         return realm.where(CalendarEventRealm.class)
                 .equalTo("id", eventId)
